When the stub repository is in use, account writes have no effect, yet nothing tells the caller. Adding an account reports success although the account is not kept, while signing out and both ways of removing an account return silently. An app that checks the account list afterwards finds it empty, with no hint as to why. Callers holding the stub should be able to ask which kinds of account write it has dropped since it was created, and how often. What each operation does today, including the success callback, must stay the same.

The stub accepts four account writes and carries out none of them. In addAccount it checks its two arguments and then calls onComplete, and the comment there admits that the account is not kept and that getAccounts still returns an empty list afterwards. The logout method has an empty body. The remove and removeByMsisdn methods check their argument for null and then return. From the outside, each of these looks exactly like a write that worked.

That is awkward because the repository already lets a caller learn something about its state. It holds a WrongSignReason and hands it back through getReason. The reason says why the stub is in place, but not whether anything was lost while it was. An app that signs a user in, gets onComplete and later shows an empty account list has no way to connect the two events. The information exists only at the moment of the call, and the stub throws it away.

The most direct remedy would be to make addAccount call onError. I rule that out because callers today get a completion, and a sign-in flow probably continues from there. Turning it into a failure would change behaviour for every existing user of the class. It would also do nothing for logout and the two removals, which have no callback to report through. The writes should therefore keep their present outcomes, and the new information should sit beside them.

A listener passed to the constructor is the other obvious route. It would report each drop as it happens, but it only helps code that builds the repository, and every place that constructs the stub would need to change before anyone benefited. Reading the state back follows the pattern getReason already sets. The program already tests for this concrete type in two places, in SDKSSOProvider and SDKSSOImpl, so code that wants the answer can reach it through the same check.

So I keep a count per kind of write. A nested enum, AccountWrite, has the values ADD, LOGOUT, REMOVE and REMOVE_BY_MSISDN, and an EnumMap holds the numbers. A plain set of kinds would be smaller, but it could not show that a second attempt was dropped after the first. With counts, a caller can compare the figures before and after an operation. I store only kinds and numbers, never the SSOAccount or the msisdn, because holding on to user data in a class meant to store nothing would be a poor trade.

Take a fresh stub on which a caller runs addAccount once with valid arguments and then logout twice. Under the present lines the callback gets onComplete, both logouts return, and the object is in the same state as before. Under the new lines the callback still gets onComplete and the logouts still return, but getDroppedWrites gives ADD mapped to 1 and LOGOUT mapped to 2. REMOVE and REMOVE_BY_MSISDN have no entry, since a kind that never occurred is left out rather than listed as zero.

The position of the counting matters in two respects. It comes after the null checks, so remove called with null still fails in checkNotNullParameter and leaves the counts alone, because a rejected call is not a dropped write. In addAccount it comes before onComplete, so a callback that reads the counts straight away already finds its own write there. If the callback throws, the write has still been counted, which is right because the account was dropped in any case.

I cannot assume that all these calls arrive on one thread, since sign-in code often completes in the background. Both the increment and the read therefore synchronize on the map. The lock is released before onComplete runs, so a callback that calls back into the repository does not run under it. The getter returns an unmodifiable copy, which means a caller cannot alter the counts and a map obtained earlier does not shift under its reader. For the increment I use get and put rather than Map.merge, because merge is missing on older Android versions.

Migration stays out of the count. The class comment says it is forwarded to the AccountMigrator, so it is real work and its outcome belongs to the migrator. The comment on the getter says so, to keep anyone from reading a missing entry as a successful or failed migration. The class comment also gains a sentence about the counting, since it is the summary of what the stub does. The constructor keeps its signature, so code that creates the stub compiles as it does now.

A test should start with a new stub and expect an empty map. It should then call each of the four writes and expect a count of 1 for its own kind only, with a repeated call giving 2. It should read the map inside onComplete and find ADD already there, and check that onComplete is called exactly once. Two more cases are worth pinning down: a map fetched before a later logout keeps its old contents, and a call with a null account throws without changing any count.

@@ -3,7 +3,8 @@
  * WrongSignReason that callers can read back. Account writes finish or return without storing
  * anything, token requests fail, the account list is empty and there is no current account. Only
  * the device ID, derived from the Context, and migration, forwarded to the AccountMigrator, do
- * real work.
+ * real work. Each account write that is dropped is counted by kind, so that callers can tell
+ * it had no effect.
  */
 package ru.telvolin.sso.account;
 
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import ru.telvolin.sso.data.SSOAccount;
@@ -28,6 +32,20 @@
     private final WrongSignReason reason;
     private final Context context;
     private final AccountMigrator migrationUseCase;
+    /**
+     * How often each kind of account write was dropped. Access is synchronized on the map itself.
+     */
+    private final EnumMap<AccountWrite, Integer> droppedWrites = new EnumMap<>(AccountWrite.class);
+
+    /**
+     * The account writes that this repository accepts without carrying them out.
+     */
+    public enum AccountWrite {
+        ADD,
+        LOGOUT,
+        REMOVE,
+        REMOVE_BY_MSISDN
+    }
 
     public IdentityTokenRepositoryStub(WrongSignReason reason, Context context, AccountMigrator migrationUseCase) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -42,10 +60,30 @@
         return this.reason;
     }
 
+    /**
+     * Returns how often each kind of account write was dropped since this repository was
+     * created. The map is a read-only snapshot: later writes do not show up in it, and a kind
+     * that was never dropped has no entry. Migration is passed on, so it is never counted.
+     */
+    public final Map<AccountWrite, Integer> getDroppedWrites() {
+        synchronized (this.droppedWrites) {
+            return Collections.unmodifiableMap(new EnumMap<>(this.droppedWrites));
+        }
+    }
+
+    private void countDropped(AccountWrite write) {
+        synchronized (this.droppedWrites) {
+            Integer count = this.droppedWrites.get(write);
+            this.droppedWrites.put(write, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public void addAccount(SSOAccount newAccount, SSOCompletable callback) {
         Intrinsics.checkNotNullParameter(newAccount, "newAccount");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Counted first, so that the callback already finds this write in getDroppedWrites.
+        countDropped(AccountWrite.ADD);
         // Reports success at once even though the account is not kept, so getAccounts still
         // returns an empty list afterwards.
         callback.onComplete();
@@ -87,16 +125,21 @@
 
     @Override
     public void logout() {
+        // No account is ever held here, so the call is only counted. The same goes for both
+        // ways of removing an account below.
+        countDropped(AccountWrite.LOGOUT);
     }
 
     @Override
     public void remove(SSOAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
+        countDropped(AccountWrite.REMOVE);
     }
 
     @Override
     public void removeByMsisdn(String msisdn) {
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+        countDropped(AccountWrite.REMOVE_BY_MSISDN);
     }
 
 }
